Rewrite the per-code parameter building so each kind of pair is described once. Today the same clientid pair is spelled out in six separate cases, the doctorname pair and the medicalrecordid pair in two each, and several cases are plain copies of one another. What happens when a key is absent from the Bundle differs from pair to pair, and that is explained only beside some of them. Cases with equal contents should share one body, and every absent-key rule should be stated in one place. Every code must keep sending exactly the same names, values and order as now.

The switch in createParams turns a request code and a Bundle into name/value pairs, and nearly every case does it by hand: construct a BasicNameValuePair, call a getter on params, add the result to pair. The clientid pair read from patientid is written in full for codes 115, 90, 140, 241, 281 and 288. The doctorname pair read from name is there twice, for 180 and 243, and the medicalrecordid pair read from case_book_id is there twice as well, for 281 and 288.

The copying is more than untidy, because the cases quietly follow four different rules for a key that is absent. An int goes out as "0", a plain string goes out with a null value, phone and lastupdatetime go out as an empty string, and fatherid is left out altogether. The "0" rule is explained only in the comment under 115, although it applies equally to the other clientid cases, to medicalrecordid and to areaId. The null rule has no comment beside clientname, doctorname, department or areaName. Someone adding a code has to work out the rule from whichever case they happen to copy.

So I want two things: one body for codes whose contents are equal, and one small private method per absent-key rule, with the rule written above it. The four methods are appendInt, appendString, appendStringOrEmpty and appendStringIfPresent. Each takes the list, the name to send, the Bundle and the key to read, so a case shrinks to the mapping between a request name and a Bundle key, and the chosen method name says what an absent key does.

I considered helpers named after the data instead, say one that adds the client id and another for the doctor name. Once equal cases are grouped, though, the clientid pair appears only three times and doctorname once, so such helpers would save little and would leave department, the area pairs and the phone pair in their long form. Organising by rule covers every case in the switch. A lookup table from code to keys would also work, but it would need to encode the type and the absence rule for each entry, which is more machinery than a switch of this size deserves.

I also considered making absence uniform, for instance dropping every pair whose key is absent, as fatherid does. That would be simpler to explain but it changes what is sent: a request that carries clientid "0" today would carry no clientid at all. The server probably tells these apart in at least some places, so the four rules stay as they are and simply get names. In particular, appendStringOrEmpty still calls getString with an empty default, as the phone and lastupdatetime cases do now, so I am not swapping one getter for another.

Grouping moves one label. Code 241 now sits after 243, away from 90 and 140, and I bring it up beside them because all three add only clientid. Every case involved ends in break, so the position of a label has no effect on which body runs. Codes 180 and 243 share the doctorname body, and 281 and 288 share the two-pair body. Code 115 stays on its own because it adds clientname after clientid.

Take code 281 with patientid 7 and case_book_id 12. The present lines add clientid with value "7" and then medicalrecordid with value "12". With the shared body, appendInt runs twice in that order and yields the same two pairs, and 288 gives the same result through the same lines. If case_book_id is absent, getInt returns 0 and medicalrecordid is "0" both before and after.

The string cases are where a slip would be easiest. For code 115 with patientid absent and patientname absent, the present lines add clientid "0" and clientname with a null value; appendInt and appendString give precisely that. For code 20 without phonenum, phone is an empty string in both versions. For code 296 without fatherid, nothing is added in either version, because appendStringIfPresent keeps the null check around the add. If fatherid is present but empty, the pair is still added, since only null counts as absent.

A null Bundle behaves as it does now for these codes: the getter is still called on params, only one level deeper, and it still throws before anything is added for that pair. The new methods are private and static, as they use nothing from the instance. DoctorUIAsyncTask creates this manager with its no-argument constructor, and that keeps working because no constructor or public signature changes. The comment under 115 moves to appendInt, where it covers every int pair; the ones beside phonenum, fatherid and the stored timestamp remain true where they stand.

Tests should pin the output per code, comparing names, values and order for each one, once with every key present and once with an empty Bundle. The empty case matters most, because it is the one that tells the four rules apart and would catch a pair routed through the wrong method. I would check 90, 140 and 241 against each other, and likewise 180 with 243 and 281 with 288, so the shared bodies are covered through every label. Such a test needs a working Bundle, so it probably has to run on a device or with a framework stand-in.

@@ -24,68 +24,76 @@
 		switch (code) {
 		case 20:
 			// If phonenum is absent, an empty string is sent instead of null.
-			pair.add(new BasicNameValuePair("phone", params.getString("phonenum","")));
+			appendStringOrEmpty(pair, "phone", params, "phonenum");
 			break;
 		
 		case 115:
-			// Bundle.getInt gives 0 for an absent key, so a missing patientid is sent as "0".
-			pair.add(new BasicNameValuePair("clientid", params.getInt("patientid")+""));
-			pair.add(new BasicNameValuePair("clientname", params.getString("patientname")));
+			appendInt(pair, "clientid", params, "patientid");
+			appendString(pair, "clientname", params, "patientname");
 			break;
 		case 90:
-			pair.add(new BasicNameValuePair("clientid", params.getInt("patientid")+""));
-			break;
 		case 140:
-			pair.add(new BasicNameValuePair("clientid", params.getInt("patientid")+""));
+		case 241:
+			appendInt(pair, "clientid", params, "patientid");
 			break;
 		case 180:
-			pair.add(new BasicNameValuePair("doctorname", params.getString("name")));
-			break;
 		case 243:
-			pair.add(new BasicNameValuePair("doctorname", params.getString("name")));
-			break;
-		
-			
-		case 241:
-			pair.add(new BasicNameValuePair("clientid", params.getInt("patientid")+""));
+			appendString(pair, "doctorname", params, "name");
 			break;
 			
 		case 281:	
-			pair.add(new BasicNameValuePair("clientid", params.getInt("patientid")+""));
-			pair.add(new BasicNameValuePair("medicalrecordid", params.getInt("case_book_id")+""));
-			break;
 		case 288:		
-			pair.add(new BasicNameValuePair("clientid", params.getInt("patientid")+""));
-			pair.add(new BasicNameValuePair("medicalrecordid", params.getInt("case_book_id")+""));
+			appendInt(pair, "clientid", params, "patientid");
+			appendInt(pair, "medicalrecordid", params, "case_book_id");
 			break;
 			
 		case 159:
-			pair.add(new BasicNameValuePair("department", params.getString("twoDepartmentName")));
+			appendString(pair, "department", params, "twoDepartmentName");
 			break;
 			
 		// Codes 278 and 310 fall through to the same two area pairs.
 		case 278:
 		case 310:
-			pair.add(new BasicNameValuePair("areaId", params.getInt("cityid")+""));
-			pair.add(new BasicNameValuePair("areaName", params.getString("cityName")));
+			appendInt(pair, "areaId", params, "cityid");
+			appendString(pair, "areaName", params, "cityName");
 			break;
 			
 		case 296:
 			// Unlike the other cases, fatherid is optional: if it is absent the pair is left out
 			// entirely, so no empty value is sent.
-			String fatherid = params.getString("fatherid");
-			if (fatherid != null) {
-				pair.add(new BasicNameValuePair("fatherid", fatherid));
-			}
+			appendStringIfPresent(pair, "fatherid", params, "fatherid");
 			break;
 			
 		case 34:
 			// If no stored timestamp is present, an empty lastupdatetime is sent.
-			pair.add(new BasicNameValuePair("lastupdatetime", params.getString("doctor_friend_list_lastupdatetime", "")));
+			appendStringOrEmpty(pair, "lastupdatetime", params, "doctor_friend_list_lastupdatetime");
 			break;
 		}
 		return pair;
 	
 	}
 
+	// Bundle.getInt gives 0 for an absent key, so a missing int is sent as "0".
+	private static void appendInt(ArrayList<NameValuePair> pair, String name, Bundle params, String key) {
+		pair.add(new BasicNameValuePair(name, params.getInt(key)+""));
+	}
+
+	// An absent key still adds the pair, with a null value.
+	private static void appendString(ArrayList<NameValuePair> pair, String name, Bundle params, String key) {
+		pair.add(new BasicNameValuePair(name, params.getString(key)));
+	}
+
+	// An absent key adds the pair with an empty string.
+	private static void appendStringOrEmpty(ArrayList<NameValuePair> pair, String name, Bundle params, String key) {
+		pair.add(new BasicNameValuePair(name, params.getString(key, "")));
+	}
+
+	// An absent key adds no pair at all.
+	private static void appendStringIfPresent(ArrayList<NameValuePair> pair, String name, Bundle params, String key) {
+		String value = params.getString(key);
+		if (value != null) {
+			pair.add(new BasicNameValuePair(name, value));
+		}
+	}
+
 }
